Each entry in the logistics scope list can be expanded on its own, so several detail blocks can end up open at once. On a long list this makes rows hard to compare. Screens should be able to opt in to an accordion mode where opening one entry closes the others. The current behaviour stays the default.

Today the tv_xq click handler reads the tapped entry's isIf flag, stores the opposite value on that model and calls notifyDataSetChanged. The flag lives on each LogisticsScope, so every entry keeps its own state. Nothing ever clears another entry's flag. Once a user opens a few rows, their rlItem and rvItemXq blocks stay VISIBLE until each one is tapped again. The adapter has no way to say that only one entry may be open at a time.

I will add a boolean option, off by default, with a public setter next to setItemClickListener. The fragment builds the adapter with a three-argument constructor and then calls setItemClickListener. A setter fits that pattern, and it keeps the constructor signature the caller relies on. A constructor flag would do the same job but would either break that call or need a second constructor. In the click handler, I first work out the new value for the tapped entry. Only when that value expands the entry and the option is on, I clear isIf on every entry. Then I set the tapped entry. The existing notifyDataSetChanged already rebinds every row, so the collapsed rows hide their blocks through the visibility branch in onBindViewHolder. No bind logic has to change.

Turning the option on while several entries are already open would leave the list in a state the option forbids. So the setter keeps only the first open entry, clears the rest and notifies. Turning it off changes no state. Collapsing a row in accordion mode does not touch the others, since the loop only runs when expanding. A test should pin down these cases:
- With the option off, the behaviour matches today's.
- Expanding one row collapses a previously open one.
- Tapping the open row closes it, leaving none open.
- Enabling the option with two entries open leaves only the earlier one open.

Take three entries, all false. Tapping row 0 and then row 2 currently leaves rows 0 and 2 true. With the option on, row 0 ends false and row 2 true. If rows 1 and 2 are true when the option is enabled, row 1 stays true and row 2 becomes false.

@@ -89,7 +89,14 @@
                 // The flag is stored on the model itself, so the expanded state survives scrolling
                 // and rebinding; for example, false becomes true and the next bind sets rlItem and
                 // rvItemXq to VISIBLE.
-                list.get(position).setIf(!list.get(position).isIf());
+                boolean expand = !list.get(position).isIf();
+                // In single-expand mode, opening an entry first closes every other open entry.
+                if (expand && singleExpand) {
+                    for (LogisticsScope item : list) {
+                        item.setIf(false);
+                    }
+                }
+                list.get(position).setIf(expand);
                 // notifyDataSetChanged rebinds every row, which also rebuilds each row's nested
                 // adapter.
                 notifyDataSetChanged();
@@ -148,5 +155,23 @@
         this.mItemClickListener=myItemClickListener;
     }
 
+    private boolean singleExpand = false;
+
+    /** When true, expanding one entry collapses all others; already open entries keep only the first. */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        if (singleExpand) {
+            boolean found = false;
+            for (LogisticsScope item : list) {
+                if (item.isIf() && found) {
+                    item.setIf(false);
+                } else if (item.isIf()) {
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
